A discovered-device row that scrolls out of the list or otherwise leaves the screen mid-flash keeps its highlight until the timer ends, so a reused row can show another device as flashed. A row should return to its regular colours as soon as it leaves the window.

changeBackgroundColor puts the row into its highlighted colours and posts a Runnable that sets ColorState.REGULAR after DELAY, which the header gives as 500 ms. Only that timer ever ends the highlight. The adapter wraps these rows in view holders, so a row that has scrolled away can probably be bound to a different device while its return is still pending. The user would then see the wrong device flash. Until it fires, the pending Runnable also holds on to a row that is no longer displayed.

The row already knows when it leaves the screen, through onDetachedFromWindow, and it owns both the handler and the pending return, so I want to handle this here. Asking the adapter to reset colours on every bind would spread the flash logic over two classes and would do nothing for a row that is detached without being bound again. On detach I take the pending Runnable off the handler and run it directly, which keeps a single definition of what returning to regular means. Merely cancelling it would be worse than today, because the row would then stay highlighted until its next flash.

For that to work, a non-null setBackgroundWhiteRunnable has to mean that a return is still due. At present the field keeps its Runnable after it has run, so the Runnable now clears the field first. A row that was never flashed, or whose flash is over, then passes through detach with no colour change. Calling changeBackgroundColor again on an attached row still cancels and reposts as before. The header comment says a row stays highlighted until 500 ms after the last call, so it needs to mention the early end.

Take a flash at 0 ms with the row detached at 100 ms and reused at 200 ms. Today it comes back highlighted and reverts at 500 ms; with the change it is regular from 100 ms and nothing fires later. Flashes at 0 and 300 ms on a row that stays attached end at 800 ms either way. A test should pin down both sequences, and also that detaching a row with no flash pending leaves its colours alone.

@@ -3,8 +3,9 @@
  * that row. changeBackgroundColor applies the HIGHLIGHTED colours to the background, both name
  * texts and the button, then posts a return to REGULAR after DELAY ms on a main-looper handler. A
  * new call removes the pending return before posting another, so a row flashed repeatedly stays
- * highlighted until 500 ms after the last call. The colour changes find views by ID, so they rely
- * on the inflation done in the init block.
+ * highlighted until 500 ms after the last call, or until it is detached from its window, when the
+ * pending return runs at once. The colour changes find views by ID, so they rely on the inflation
+ * done in the init block.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.discovery.controls
 
@@ -40,9 +41,22 @@
             backgroundColorHandler.removeCallbacks(it)
         }
         setBackgroundWhiteRunnable = Runnable {
+            setBackgroundWhiteRunnable = null
             setColorState(ColorState.REGULAR)
         }.also {
             backgroundColorHandler.postDelayed(it, DELAY.toLong())
+        }
+    }
+
+    /**
+     * Ends a running highlight early, so a row reused for another device does not start out
+     * highlighted. Does nothing when no return to REGULAR is pending.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setBackgroundWhiteRunnable?.let {
+            backgroundColorHandler.removeCallbacks(it)
+            it.run()
         }
     }
 
